JoinInfoSection writes out the same ordered series of composer calls by hand for each of its four layout nodes: the label column, the row, the badge box and the weighted text column. The header comment says every node must keep that order, yet nothing holds the copies together, and the box and inner column also lean on locals declared for the row. Please have the sequence stated once, so it can be read, checked and changed in a single place. All three kinds must draw exactly what they draw today, and the constructors must stay as they are.

The header comment makes a promise: every layout node in kinds 0 and 1 is started with the same sequence of composer calls, and nested nodes must keep that order. Today that promise is kept only by repetition. The label column, the row, the badge box and the weighted text column each spell the sequence out in full, so the rule exists in prose and in four copies, and a reader has to compare those copies to know whether it still holds.

The shared sequence is easy to pin down. Each start calls composer.W with -1323940314, reads composer.P into a key, takes composer.o() as the locals, gets a materializer from e3.a1_2.h, and calls composer.Z(). Then it branches on composer.O between composer.n and composer.l0, makes two z1.o_2.T calls, first for the policy and then for the locals, and finishes with a conditional rewrite of the composite key. Only three things vary between nodes: the policy, the modifier and the names of the local variables.

The copies are not quite independent either. The row declares nodeFactory, setMeasurePolicy, setLocals and setCompositeKey, and the badge box and the inner column borrow them from further up. The label column declares its own nodeFactory and setCompositeKey but passes g3.i_2.e and g3.i_2.d directly. So the same sequence appears in two dialects, and the nested pieces cannot be read or moved without finding the row's declarations first.

The real risk is a slip that compiles. If someone writes boxKey where columnKey belongs, both are ints in scope and Java accepts it. If someone reads composer.P after composer.Z() instead of before, that compiles as well, and the comment in the label column is explicit that the key is the one read before. Four hand-kept copies give four chances to get such a detail wrong, and only one of them carries the comment that explains it.

I therefore want one private static method, startNode, that takes the composer, the policy and the modifier and performs the whole sequence. Static suits it because it needs none of the instance's fields; everything it uses is an argument or a static member of the libraries already in use here. The two explanatory comments from the label column move in with it, where they cover all four nodes instead of one.

The method returns the materializer and does not run it. That is deliberate, because the step after the start is not uniform. The label column hands its materializer to org.maplibre.geojson.a_2.z with 0 and a fresh z1.n1_2, while the badge box and the inner column hand theirs to ComposeUtil.materialize with the boxed zero. Both pass 2058660585, so the two routes probably amount to the same thing, but I have no proof of that from these lines, and folding them together would turn a safe restructuring into a guess.

For the same reason I leave the opening of each layout with its caller. The two columns call composer.W with -483455358 and the row calls it with 693286680, and each then builds its policy by its own route before the common part begins. Passing that number and some policy-building function into the shared method would make its signature wider than the code it replaces. Starting at the -1323940314 call draws the line exactly where the copies begin to agree.

Another possibility is a method per layout type, one for columns, one for rows and one for boxes. That would read nicely at the call sites, but the start sequence would then either be repeated inside three methods or need a shared one underneath anyway. With four nodes in total, the smaller step is enough, and it leaves the policy arguments in view next to the content they arrange.

Order of evaluation is the thing I have to protect. Each caller finishes building its policy before calling startNode, just as it finishes before the -1323940314 call today. Inside, the materializer is still created after composer.o() and before composer.Z(), and the key is still read before composer.Z(). The caller then uses the returned materializer straight after the composite-key check, so no composer call moves relative to another.

One call does happen more often. The label column and the row each run g3.j.I.getClass() and discard the result, while the badge box and the inner column skip it. With a shared start, a row makes that call three times instead of once. It has no effect beyond failing if the field is null, and in that case the row's own start already fails before the nested nodes are reached. I prefer that small redundancy to a special case for nested nodes.

Take the badge box with composer.P at 77 and composer.O false, and suppose cb.i_2.b(composer.M(), 77) returns true. Today boxKey becomes 77, composer.l0() runs, the two T calls run with boxPolicy and boxLocals, and the key rewrite is skipped. Under startNode, compositeKey becomes 77, the same l0 and T calls run in the same order, the rewrite is skipped again, and the materializer built from badgeModifier comes back for ComposeUtil.materialize.

Now take the inner column with composer.P at 91 and composer.O true. Today composer.n(nodeFactory) runs, the two T calls follow, and the condition is satisfied by its first half, so composer.M() is not consulted there and the rewrite is called with 91 in both key positions. The new method gives the same trace: n, T with the policy, T with the locals, then the rewrite with 91 twice. The short circuit survives because the condition keeps its shape.

On types, three of the modifiers are declared as l2.o_2, while the inner column passes a LayoutWeightElement. That element goes to the same e3.a1_2.h as the others today, so it is very probably an l2.o_2 as well and fits the parameter; compiling settles it. Nothing outside the class is affected. CoachScreensKt builds this object with a path string, the selected flag, a color, a description, a click action and the changed flags, and that constructor keeps its signature.

A test worth having would record the composer calls for the label column and for the row, selected and unselected, and compare the sequences before and after. It should cover composer.O both true and false, and with it false, both a matching and a differing stored key, since those are the only branches in the shared part. The header comment also needs a small update, so that it points at startNode as the place where the order is kept rather than asking every node to remember it.

@@ -4,7 +4,7 @@
  * SailSnapshot code when selected. Kind 1 is a row holding a badge box, a weighted text column and
  * a trailing glyph, with colors switched by $selected. Any other kind hands its fields to
  * CoachScreensKt.CoachInfoRow. Every layout node in kinds 0 and 1 is started with the same
- * sequence of composer calls, and nested nodes must keep that order.
+ * sequence of composer calls, which startNode makes in the order that nested nodes must keep.
  */
 package app.join2;
 
@@ -52,6 +52,37 @@
         $detail = detail;
         $color = color;
         $payload = subtitle;
+    }
+
+    /**
+     * Starts one layout node of kind 0 or 1 and returns its materializer, which the caller must
+     * run next. Callers make the composer.W call of their own layout and build the policy before
+     * coming here.
+     */
+    private static h2.b_2 startNode(z1.n_2 composer, e3.i0_2 policy, l2.o_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        z1.b1_2 locals = composer.o();
+        g3.j.I.getClass();
+        g3.n_2 nodeFactory = g3.i_2.b;
+        h2.b_2 materializer = e3.a1_2.h(modifier);
+        composer.Z();
+        // composer.O decides between making a new node from nodeFactory and calling
+        // composer.l0(); the two z1.o_2.T calls after it run in both cases.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        z1.o_2.T(g3.i_2.e, policy, composer);
+        z1.o_2.T(g3.i_2.d, locals, composer);
+        // The composite key is only rewritten when composer.O is true or
+        // cb.i_2.b(composer.M(), compositeKey) is false, using the key read from composer.P
+        // before composer.Z().
+        if (composer.O || !cb.i_2.b(composer.M(), compositeKey)) {
+            android.support.v4.media.session.a_2.y(compositeKey, composer, compositeKey, g3.i_2.f);
+        }
+        return materializer;
     }
 
     @Override
@@ -75,30 +106,7 @@
                         z1.z1_2 statsState = (z1.r0_2) $payload;
                         composer.W(-483455358);
                         e3.i0_2 columnPolicy = k1.q_2.a(arrangement, l2.b_2.a0, composer);
-                        composer.W(-1323940314);
-                        int columnKey = composer.P;
-                        z1.b1_2 columnLocals = composer.o();
-                        g3.j.I.getClass();
-                        g3.n_2 nodeFactory = g3.i_2.b;
-                        h2.b_2 columnMaterializer = e3.a1_2.h(paddedModifier);
-                        composer.Z();
-                        // composer.O decides between making a new node from nodeFactory and
-                        // calling composer.l0(); the two z1.o_2.T calls after it run in both
-                        // cases.
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z1.o_2.T(g3.i_2.e, columnPolicy, composer);
-                        z1.o_2.T(g3.i_2.d, columnLocals, composer);
-                        g3.h_2 setCompositeKey = g3.i_2.f;
-                        // The composite key is only rewritten when composer.O is true or
-                        // cb.i_2.b(composer.M(), columnKey) is false, using the key read from
-                        // composer.P before composer.Z().
-                        if (composer.O || !cb.i_2.b(composer.M(), columnKey)) {
-                            android.support.v4.media.session.a_2.y(columnKey, composer, columnKey, setCompositeKey);
-                        }
+                        h2.b_2 columnMaterializer = startNode(composer, columnPolicy, paddedModifier);
                         org.maplibre.geojson.a_2.z(0, columnMaterializer, new z1.n1_2(composer), composer, 2058660585);
                         z1.a2_2 typography = j6_2.a;
                         o3.a0_2 labelStyle = ((h6_2) composer.l(typography)).i;
@@ -147,26 +155,7 @@
                         String subtitle = (String) $payload;
                         composer.W(693286680);
                         e3.i0_2 rowPolicy = k1.x0_2.a(k1.i_2.a, verticalAlignment, composer);
-                        composer.W(-1323940314);
-                        int rowKey = composer.P;
-                        z1.b1_2 rowLocals = composer.o();
-                        g3.j.I.getClass();
-                        g3.n_2 nodeFactory = g3.i_2.b;
-                        h2.b_2 rowMaterializer = e3.a1_2.h(paddedModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        g3.h_2 setMeasurePolicy = g3.i_2.e;
-                        z1.o_2.T(setMeasurePolicy, rowPolicy, composer);
-                        g3.h_2 setLocals = g3.i_2.d;
-                        z1.o_2.T(setLocals, rowLocals, composer);
-                        g3.h_2 setCompositeKey = g3.i_2.f;
-                        if (composer.O || !cb.i_2.b(composer.M(), rowKey)) {
-                            android.support.v4.media.session.a_2.y(rowKey, composer, rowKey, setCompositeKey);
-                        }
+                        h2.b_2 rowMaterializer = startNode(composer, rowPolicy, paddedModifier);
                         // Row contents follow in this order: the badge box, the t6.f_2.d element
                         // given d_2.p(modifier, 14), the weighted text column, then the trailing
                         // glyph.
@@ -184,21 +173,7 @@
                         // The box holds only $label, placed with l2.b_2.T and given the value of
                         // sc.d_2.I(23) as the fourth g6_2.b argument.
                         e3.i0_2 boxPolicy = k1.n_2.c(center, false, composer);
-                        composer.W(-1323940314);
-                        int boxKey = composer.P;
-                        z1.b1_2 boxLocals = composer.o();
-                        h2.b_2 boxMaterializer = e3.a1_2.h(badgeModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z1.o_2.T(setMeasurePolicy, boxPolicy, composer);
-                        z1.o_2.T(setLocals, boxLocals, composer);
-                        if (composer.O || !cb.i_2.b(composer.M(), boxKey)) {
-                            android.support.v4.media.session.a_2.y(boxKey, composer, boxKey, setCompositeKey);
-                        }
+                        h2.b_2 boxMaterializer = startNode(composer, boxPolicy, badgeModifier);
                         ComposeUtil.materialize(composer, boxMaterializer, composer, zero, 2058660585);
                         long badgeFontSize = sc.d_2.I(23);
                         g6_2.b($label, null, 0L, badgeFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -218,21 +193,7 @@
                                 : weight, true);
                         composer.W(-483455358);
                         e3.i0_2 columnPolicy = k1.q_2.a(k1.i_2.c, l2.b_2.a0, composer);
-                        composer.W(-1323940314);
-                        int columnKey = composer.P;
-                        z1.b1_2 columnLocals = composer.o();
-                        h2.b_2 columnMaterializer = e3.a1_2.h(element);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z1.o_2.T(setMeasurePolicy, columnPolicy, composer);
-                        z1.o_2.T(setLocals, columnLocals, composer);
-                        if (composer.O || !cb.i_2.b(composer.M(), columnKey)) {
-                            android.support.v4.media.session.a_2.y(columnKey, composer, columnKey, setCompositeKey);
-                        }
+                        h2.b_2 columnMaterializer = startNode(composer, columnPolicy, element);
                         ComposeUtil.materialize(composer, columnMaterializer, composer, zero, 2058660585);
                         z1.a2_2 typography = j6_2.a;
                         o3.a0_2 detailStyle = ((h6_2) composer.l(typography)).h;
